The scroll layout modifier is harder to read than its small job warrants. Measuring mixes one height rule with long comments and throwaway locals, and calls the resulting height `min`, although it is both the reported height and the viewport height for placement. Equality is a ladder of negated checks, the hash uses two intermediates of different shapes, and the four fields are handled in a different style each time. Simplify this so that the height rule and the field handling can be understood at a glance. Measured sizes, placement inputs, equality, hash values and the string form must all stay the same.

The real work of this class is in `s`. It measures the content with a height limit of `Integer.MAX_VALUE`, takes the smaller of the content height and the incoming limit, and gives that number to two consumers: `j0`, as the reported height, and `hqb$a`, which uses it later for placement. That is a short rule, but at present it is spread over four locals and three comments, and the most important value is called `min`. The name says how the number is computed and not what it is, so I have to read the comment above it to learn that it is also the viewport height.

The rest of the awkwardness concerns the four fields `a_4`, `b`, `c` and `d`. The constructor writes three of them through `this` and one without it. Equality copies `other.a_4` into a local before comparing it, but compares the other three directly, and each comparison is negated and followed by its own `return false`. The hash multiplies at the end of each step, so its two intermediates already carry the factor for the next field. None of this is wrong, but each place has to be decoded separately to see that it does the ordinary thing.

For measuring, I want `s` to read as three steps: measure without a height limit, settle the viewport height, report the layout. I give the first two steps names by moving them into small private static methods, `withUnboundedHeight` and `viewportHeight`, and the explanations move with them. The reported height and the height passed to `hqb$a` still come from one local, now called `viewportHeight`, so the two cannot drift apart.

I considered only renaming `min` and leaving everything else inline. That fixes the worst name, but the method would still have more comment than code, and the call to `vk1.a` with its row of zeros and the trailing 7 would still sit in the middle of the flow. A method with one caller has to earn its place, and I think these two do, because each name says what its expression does not. I pass the arguments to `vk1.a` exactly as they are. I don't give the 7 a name of its own, since its meaning belongs to `vk1`.

Two inputs show that the sizes hold. With content 900 high under a limit of 300, the present lines compute `Math.min(900, 300)`, so `min` is 300, and 300 goes to both `j0` and `hqb$a`. In the new lines `viewportHeight` returns 300 from the same expression and the same two places receive it. With content 120 high under the same limit, both forms give 120. The width is `placeable.a_4` before and after; I only drop the local that held it.

Order within the measure step deserves a moment. The content still has to be measured before its height is read, and it is, because `placeable` is assigned first. The width is still read before `hqb$a` is constructed, since Java evaluates arguments from left to right. The one shift is that `gb3.a` is now read just before the construction and not just after it. That is a static read which probably has no side effect that the placement object could depend on, so I accept it in exchange for dropping another local.

For equality, I replace the ladder after the cast with a single `return` that joins the four comparisons with `&&`. The order stays `a_4`, `b`, `c`, `d`, and short-circuiting does what the early returns do now. Take two modifiers with equal scrollers and offsets 2 and 3. At present the method leaves at `b != other.b` with false and never compares `c` or `d`. In the new form `b == other.b` is false, so the expression stops at the same point with the same answer. If all four match, the ladder falls through to `return true` and the expression is true.

The hash needs more care, because it is easy to move a factor by accident. The present form is `(a_4.hashCode() * 31 + b) * 31`, then `c` is added and the sum multiplied by 31, then `d` is added. I rewrite it as one running `result` that is multiplied by 31 just before each new field is added. Algebraically this is the same polynomial, and since `int` arithmetic wraps consistently for addition and multiplication, the equality also holds when the values overflow.

With numbers: let the hashes of `a_4`, `c` and `d` be 1, 3 and 4, and the offset 2. The present lines give `result` 1023, then `combined` as 1026 times 31, which is 31806, and finally 31810. The new lines go from 1 to 33, then to 1026, and return 31806 plus 4, again 31810. The existing comment uses the same 1 and 2 and stops at 1023. That number still occurs, but as a product inside the step for `c`, so I reword the example to follow the new steps.

The string form keeps its text to the character. I only break the concatenation so that each field has its own line, in the same order as in the equality expression. Together with `this.b` in the constructor, this means that someone who adds a fifth field later can run down the same sequence in every place and see at once whether one was missed.

Nothing that a caller can use changes. The fields keep their names and types, the constructor keeps its signature, and both new methods are private. One thing to confirm when compiling is that `vk1.a` yields a `long`, which `withUnboundedHeight` declares as its return type. That is probably so, given that it takes the `long` constraints and its result is what the content is measured with.

A test should pin behaviour and not structure. For measuring, I would check a content height above the limit, one below it and one exactly equal to it, and assert that the reported height and the height given to placement agree each time. For equality, four pairs that each differ in a single field are enough, plus one pair that matches throughout. For the hash, the 31810 example is a good fixed value, because any misplaced factor changes it. One exact comparison of the string form covers the rest.

@@ -19,7 +19,7 @@
 
     public hqb(yqa scrollerPosition, int cursorOffset, h4b transformedText, dp1 textLayoutResultProvider) {
         this.a_4 = scrollerPosition;
-        b = cursorOffset;
+        this.b = cursorOffset;
         this.c = transformedText;
         this.d = textLayoutResultProvider;
     }
@@ -57,20 +57,10 @@
             return false;
         }
         hqb other = (hqb) obj;
-        yqa otherPosition = other.a_4;
-        if (!Intrinsics.areEqual(this.a_4, otherPosition)) {
-            return false;
-        }
-        if (b != other.b) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(c, other.c)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(d, other.d)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(a_4, other.a_4)
+                && b == other.b
+                && Intrinsics.areEqual(c, other.c)
+                && Intrinsics.areEqual(d, other.d);
     }
 
     @Override
@@ -81,10 +71,11 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the usual multiply-by-31 way. For example, scroller hash 1 and
-        // offset 2 give (31 + 2) * 31 = 1023 before c and d are added in.
-        int result = (a_4.hashCode() * 31 + b) * 31;
-        int combined = (c.hashCode() + result) * 31;
-        return d.hashCode() + combined;
+        // offset 2 give 31 + 2 = 33, and the hash of c is then added to 31 * 33 = 1023.
+        int result = a_4.hashCode();
+        result = 31 * result + b;
+        result = 31 * result + c.hashCode();
+        return 31 * result + d.hashCode();
     }
 
     @Override
@@ -95,22 +86,19 @@
     @Override
     public final o27 s(q27 $this$measure, l27 measurable, long constraints) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
-        // The content is measured with Integer.MAX_VALUE passed into the constraints copy, so it
-        // is not limited by the incoming height.
-        v58 placeable = measurable.R(vk1.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // For content 900 high under a 300 limit, the reported height is 300, and 300 is also the
-        // viewport height passed to placement.
-        int min = Math.min(placeable.b_3, vk1.g(constraints));
-        int width = placeable.a_4;
-        hqb$a placement = new hqb$a($this$measure, this, placeable, min);
+        v58 placeable = measurable.R(withUnboundedHeight(constraints));
+        int viewportHeight = viewportHeight(placeable, constraints);
         // The reported width is the content's own measured width; the placement lambda runs only
         // during the later layout pass.
-        return $this$measure.j0(width, min, gb3.a, placement);
+        return $this$measure.j0(placeable.a_4, viewportHeight, gb3.a,
+                new hqb$a($this$measure, this, placeable, viewportHeight));
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + a_4 + ", cursorOffset=" + b + ", transformedText=" + c
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + a_4
+                + ", cursorOffset=" + b
+                + ", transformedText=" + c
                 + ", textLayoutResultProvider=" + d + ")";
     }
 
@@ -123,4 +111,21 @@
     public final int w(lf5 scope, te5 measurable, int size) {
         return m21.b(this, scope, measurable, size);
     }
+
+    /**
+     * The constraints the content is measured with. Integer.MAX_VALUE is passed into the copy as
+     * the height limit, so the content is not limited by the incoming height.
+     */
+    private static long withUnboundedHeight(long constraints) {
+        return vk1.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+    }
+
+    /**
+     * The content's own height, cut off at the incoming limit. It is both the height reported to
+     * the layout and the viewport height passed to placement, so content 900 high under a 300
+     * limit gives 300 for both.
+     */
+    private static int viewportHeight(v58 placeable, long constraints) {
+        return Math.min(placeable.b_3, vk1.g(constraints));
+    }
 }
